In the order list, each row shows the order number and, when the order has one, the note of its latest service action, but neither text can be taken out of the app. Anyone who needs the number for customer service, or a detail from the note, has to retype it by hand. Pressing and holding a row, including its goods thumbnails, should copy the bare order number. Holding the service status strip should copy the note instead. A short message should confirm what was copied. Ordinary taps must keep working as they do now.

Each row writes two texts that a user may well want elsewhere. The title is set to "订单编号：" followed by the order's sn, and the status strip gets the action note of the latest service action. Both go into text views through the holder's setText and nothing more is done with them. Apart from pulling and scrolling the list, the only gestures the screen answers are taps, which the class comment lists as opening the detail, paying, buying again or showing the action history. So an order number of, say, fourteen digits can be read here but not carried anywhere.

The natural gesture is a press and hold, since every tap on the row already has a meaning. The adapter library offers long-press listeners in the same shape as the click listeners already set here, one for the row as a whole and one for registered child views. That lets me stay within the existing pattern rather than attach raw view listeners by hand.

The tempting short route is to register the long press on the title view alone, because that is where the number stands. I decide against it. A view that becomes long-clickable starts consuming touches, so a plain tap on the title would no longer reach whatever lies beneath it and would probably stop opening the order. It would also give a thin target. Making the title selectable has the same drawback. Holding the row is easier to hit and leaves tapping alone.

The row is not one uniform surface, though. The cl_container view and the status strip have click handling of their own, so a hold on them probably never reaches the row's own long-press listener. I therefore register both as long-press children in convert and set both adapter listeners. The row listener always copies the number. The child listener looks at the view id, copies the note for the strip, and falls back to the number for anything else.

Having the strip copy the note rather than the number follows from what it displays. It is the one part of the row whose text is about the service action, and a note can hold details such as a phone number or a parcel code that are tedious to retype. A user who wants the number still has the rest of the row to hold.

The goods thumbnails are a third case. Orders with several goods get a horizontal strip with an inner adapter of its own, and its tiles probably take touches for themselves, so a hold there would be swallowed. I set a long-press listener on that inner adapter right after it is attached to its RecyclerView. At that point it is certainly created, and the order being bound is in scope, so the listener passes that order directly. The position it receives is the thumbnail's index, which must not be used to look up an order in the outer list.

What lands on the clipboard is the value and not the label. For an order whose sn is "20190001", the row reads "订单编号：20190001". Under the present code a hold copies nothing, and on release it simply counts as a tap. With the new handling the clipboard holds "20190001" and the toast says "订单编号已复制". Pasting the label along would only force the user to trim it before searching.

For the strip, take a latest action whose note is "师傅已出发". Holding it now puts exactly that text on the clipboard, with the toast "服务动态已复制". The time shown next to it is left out, because it is formatted for display and would only clutter the pasted text. If the note is empty, nothing is copied and no toast appears, so the app never claims a copy that did not happen.

The boolean that the listeners return matters here. On Android, true means the hold has been consumed, so lifting the finger does not also fire a click; without it, copying would be followed at once by the detail screen opening. False leaves the gesture to end as an ordinary click. I return true only after the clipboard has been written, and false when the order, its latest action or the text is missing, so those cases behave as they do today.

The missing order is a real possibility rather than a formality, since getItem on the adapter can return null for a position that has just left the list. The two small methods that pick the text check for it, which lets both listeners hand over the result of getItem directly. A single shared method then does the clipboard write and the toast, and it builds the message from the same label it gives the clip, so the two cannot drift apart. The platform clipboard needs no permission for writing plain text.

There is one visible change in behaviour. A slow press on a row used to open the order on release and now copies instead, which is the usual meaning of that gesture. I leave the action button out on purpose, because a hold on a payment button should not turn into something unrelated. The order activity builds this fragment for statuses 4, 3, 0 and 1, and all four lists gain the gesture without any change on its side. Of the gestures on a row, the class comment describes only taps at present, so it has to mention the hold as well.

A test should pin down the clipboard content for a hold on the row, on a thumbnail of an order with several goods, and on the strip: the bare sn in the first two cases and the note in the third. It should also check that an empty note leaves the clipboard untouched and reports the press as unconsumed, and that a short tap still opens the order. The thumbnail case deserves an order that is not first in the list, since a hold on the first thumbnail of the first order would hide a mix-up between the inner and outer positions.

@@ -5,10 +5,14 @@
  * or advance the shared page counter and then call requestOrderData. Its reply flows through
  * notifyViews into the list that backs the adapter. Taps branch on each order's status fields to
  * open the detail screen, start payment, add the goods to the cart again or show the service
- * action history.
+ * action history. Pressing and holding a row copies its order number to the clipboard, and holding
+ * the service-status strip copies the latest action's note instead.
  */
 package com.norreno.store.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -192,6 +196,11 @@
                     helper.setText(R.id.tv_service_order_time, DateUtil.longTostring(responseOrderAction.getActionTime(), DateUtil.DatePattern.ALL_TIME));
                 }
                 initItemRecyclerView(helper, item);
+                // These two views handle touches themselves, so a hold on them has to be
+                // registered here as well. The title is left out on purpose: making it
+                // long-clickable would make it swallow ordinary taps.
+                helper.addOnLongClickListener(R.id.cl_container);
+                helper.addOnLongClickListener(R.id.cl_service_status_container);
                 helper.setText(R.id.tv_shop_title, "订单编号：" + item.getSn());
                 // The amount is divided by 100 before formatting, so an order amount of 1999 is
                 // passed to MathUtil.rount2 as 19.99.
@@ -231,6 +240,24 @@
                 ActivityJumpManager.startMyOrderDetailActivity(getContext(), String.valueOf(baseQuickAdapter.getItem(position).getSn()),true);
             }
         });
+        // A hold on the row itself and a hold on one of its registered child views arrive through
+        // different listeners, so both are set.
+        baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyOrderSn(baseQuickAdapter.getItem(position));
+            }
+        });
+        baseQuickAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                OrderEntity item = baseQuickAdapter.getItem(position);
+                if (view.getId() == R.id.cl_service_status_container) {
+                    return copyActionNote(item);
+                }
+                return copyOrderSn(item);
+            }
+        });
         baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -281,6 +308,14 @@
                 }
             };
             rv.setAdapter(adapter);
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The position is the thumbnail's own, so the order being bound is used
+                    // instead of a lookup in the outer list.
+                    return copyOrderSn(item);
+                }
+            });
         }else {
             helper.setGone(R.id.rv_commodity,false);
             helper.setGone(R.id.ll_single_commodity,true);
@@ -418,6 +453,35 @@
         });
     }
 
+    /**
+     * Copies the bare order number, without the label shown before it in the row.
+     */
+    private boolean copyOrderSn(OrderEntity order) {
+        return order != null && copyText("订单编号", order.getSn());
+    }
+
+    /**
+     * Copies the note of the order's latest service action, without its time.
+     */
+    private boolean copyActionNote(OrderEntity order) {
+        return order != null && order.getResponseOrderAction() != null
+                && copyText("服务动态", order.getResponseOrderAction().getActionNote());
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast that names the label.
+     * Returns true when something was copied, which uses up the long press. False lets the press
+     * end as an ordinary tap.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
